A single brief gateway error or dropped connection makes a read from the back end fail straight away, which is common on mobile networks. GET requests should get up to two more tries after a short pause; other methods must still be sent once.

httpClient() builds the HttpClient with expectSuccess = true, a defaultRequest that sets the base URL, and plugins for logging, compression and response observation. Nothing there asks for another attempt. A 503 from a gateway that recovers a moment later therefore becomes an exception for the caller, and so does a connection that breaks halfway. For a phone moving between cells, both are ordinary and short-lived.

I want this in the client setup and not in the code that makes the calls, because the decision needs only the method and the outcome of the attempt. Ktor's HttpRequestRetry plugin offers exactly that, and it comes from the same plugins package as the ones already installed. Its stock rule for server errors does not look at the method, so I write my own conditions. Only GET is repeated, since a POST that reached the server before the connection dropped could otherwise take effect twice. Among statuses I accept only 502 to 504, as a plain 500 usually points to a fault that a second try does not cure. For exceptions I require IOException, which leaves out cancellation and parsing errors.

Take a GET that is answered with 503 and then 200. Today the caller gets an exception for the 503. With the retry, the client waits 500 ms, sends the request again and returns the 200. If all three attempts give 503, the caller still gets the failure, but at least 1500 ms later, from pauses of 500 ms and 1000 ms. A POST answered with 503 fails after one attempt, as it does now.

The plugin honours a Retry-After header by default, so a server can ask for a longer pause, which I find right. Timeouts probably arrive as IOException too, so a very slow server can hold a GET for several timeout periods. A test with a fake server should count the requests for GET with 503, GET with 500, GET with 404 and POST with 503, expecting three, one, one and one. The comment on httpClient() has to mention the retries as well.

@@ -22,12 +22,15 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import search.state.SearchFilterStore
@@ -67,10 +70,23 @@
         else -> throw AssertionError(id)
     }
 
-    /** The back end's client, set up with the call log, gzip/deflate, call times and the component's JSON. */
+    /**
+     * The back end's client, set up with retries, the call log, gzip/deflate, call times and the component's JSON.
+     * Only GETs are retried: a repeated write could take effect twice.
+     */
     private fun httpClient(): HttpClient = HttpClient(CIO) {
         expectSuccess = true
         defaultRequest { url(context.getString(R.string.api_base_url)) }
+        install(HttpRequestRetry) {
+            maxRetries = 2
+            retryIf { request, response ->
+                request.method == HttpMethod.Get && response.status.value in 502..504
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method == HttpMethod.Get && cause is IOException
+            }
+            delayMillis { retry -> retry * 500L }
+        }
         install(Logging) { IndexedLambda(19).invoke(this) }
         install(ContentEncoding) { IndexedLambda(20).invoke(this) }
         install(ResponseObserver) { IndexedLambda(21).invoke(this) }
